The program list tests only ever tap the last row of each list. The first row of the back, neck and shoulder lists is never tapped and checked for its selection text or for starting Sample. The two taps in the transition test only check animations, not which screen opens. A list that wires its early rows differently from its last row would pass unnoticed. Each list test should be able to name the rows it taps, and each tapped row should be checked for its selection and for opening Sample. Tests that name no rows keep today's behaviour.

Today the shared helper, showsItsLabelsAndOpensSample, does two jobs. It walks every adapter row through getView, recycling the previous row as convertView, and checks each label is a newline plus the item text in white. Then it calls tap on rows - 1 and checks two things: the R.id.selection view shows items[rows - 1], and the next started activity is Sample. So the click path is exercised for exactly one position per list: index 6 of the back list, 7 of the neck list and 11 of the shoulder list.

The gap is that the click handler is the part most likely to branch on position. The transition test shows it does: row 0 sets zoom_enter and zoom_exit, row 1 sets fade and hold. That test taps rows 0 and 1, but it only reads the pending transition resource ids. It never checks that those taps also fill in the selection text or start Sample. If the handler's first branch forgot to start the activity, or showed the wrong item, no test would notice.

What I want is an option on the helper: a test can name the positions to tap. Each named position is tapped and checked on its own. A call that names none behaves as now and taps only the last row. I am making it a trailing varargs int parameter. The three existing calls then compile unchanged, and a test can write the positions inline, for example 0 and 6 for the back list. When the array is empty, the helper builds a one-element array holding rows - 1. The comment about rows - 1 being the last row moves with that default, so it stays true.

The per-tap checks move into a small helper, tapOpensSample(list, items, position). It taps, compares the selection text with items[position], fetches the next started intent, asserts it is not null, and compares its component class name with Sample. The assertNotNull is new. Today a missing intent would fail with a NullPointerException on next.getComponent(). Once several taps run in a row, a plain assertion failure is a much clearer message about which tap started nothing.

I considered simply looping over every row in showsItsLabelsAndOpensSample instead of naming positions. The labels are already walked row by row, so a full loop would look natural. But the transition test shows rows are grouped into branches. Tapping all twelve shoulder rows mostly repeats the same branch and adds nothing on top of the first and last rows. Naming positions lets each test pick the branch edges and keeps the failing position obvious in the test body. A boolean flag for "also tap the first row" would be narrower still and would not serve the transition test.

Order matters with Robolectric's started-activity record. getNextStartedActivity consumes the intent it returns. If two taps ran before any read, a read could return the other tap's intent, and a tap that started nothing could be masked by its neighbour. That is why tapOpensSample reads the intent right after its own tap, the same way the transition test reads each animation pair right after its own tap. With one read per tap, a tap that starts nothing leaves nothing to read and fails at assertNotNull.

Concretely, for the back list the call becomes showsItsLabelsAndOpensSample(list, list.items, 7, 0, 6). Today that test taps only position 6 and expects the selection to read items[6]. With the new lines it first taps 0, expecting items[0] in the selection and a Sample intent, then taps 6 with the same expectations as now. The neck list taps 0 and 7, and the shoulder list taps 0 and 11. The last-row check each test had before is still there, so no existing check is dropped.

The transition test gets the same strengthening by calling tapOpensSample instead of bare tap for rows 0 and 1, passing list.items. The pending transition assertions still follow each tap directly. A shadow's pending transition ids are replaced by the next overridePendingTransition, so reading them after tapOpensSample is as sound as reading them after tap. The test then pins both halves of each branch: the animation pair and that Sample opens with that row's item selected. Its comment needs a sentence saying so.

Edge cases: every position passed must be below rows, or items[position] could throw, or the adapter could be asked for a row it lacks. All the positions I pass are 0 or rows - 1, and rows is already asserted equal to adapter.getCount(). A caller passing the same position twice would simply tap twice, each with its own intent read, which is harmless. The tap helper itself stays as it is, still building a detached row and using the position as the row id.

The file header says the helper taps the last row. That becomes false, so it should say the helper taps the rows a test names, or the last one when none are named. The helper's javadoc needs the same correction, since it also says "then taps the last row".

What the tests should pin down after this: for each of the three lists, the first and last rows both put their item text into the selection view and each starts Sample. For the back list, rows 0 and 1 additionally set their own transition pair. Nothing outside this test file is touched, and Screens.open is still called as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three program list screens and the Sample screen. They check each
  * list's row count and labels, that tapping a row starts Sample, and which transition animation a
- * tap sets. The shared helper walks the adapter's rows and then taps the last one. tap builds a
+ * tap sets. The shared helper walks the adapter's rows and then taps the rows a test names, or the
+ * last one when the test names none; every tapped row must show its item and start Sample. tap builds a
  * row view and hands it to performItemClick, so the list's own item click handling runs.
  * Screens.open takes every activity through setup before any check.
  */
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListTest {
 
-	/** Checks each row against items, one row recycled from another, then taps the last row. */
-	private static void showsItsLabelsAndOpensSample(ListActivity list, String[] items, int rows) {
+	/**
+	 * Checks each row against items, one row recycled from another, then taps each position in
+	 * taps, or only the last row when taps is empty.
+	 */
+	private static void showsItsLabelsAndOpensSample(ListActivity list, String[] items, int rows, int... taps) {
 		ListView view = list.getListView();
 		ListAdapter adapter = view.getAdapter();
 		assertEquals(rows, adapter.getCount());
@@ -43,10 +47,24 @@
 			assertEquals("\n" + items[i], label.getText().toString());
 			assertEquals(Color.WHITE, label.getCurrentTextColor());
 		}
-		// rows - 1 is the last row, e.g. index 6 of the back list's 7.
-		tap(list, rows - 1);
-		assertEquals(items[rows - 1], ((TextView) list.findViewById(R.id.selection)).getText().toString());
+		if (taps.length == 0) {
+			// rows - 1 is the last row, e.g. index 6 of the back list's 7.
+			taps = new int[] { rows - 1 };
+		}
+		for (int position : taps) {
+			tapOpensSample(list, items, position);
+		}
+	}
+
+	/**
+	 * Taps one row and checks that it shows the row's item and starts Sample. The started intent is
+	 * read right after the tap, so one tap's intent is never mistaken for another's.
+	 */
+	private static void tapOpensSample(ListActivity list, String[] items, int position) {
+		tap(list, position);
+		assertEquals(items[position], ((TextView) list.findViewById(R.id.selection)).getText().toString());
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(Sample.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -61,31 +79,32 @@
 	public void backListShowsSevenProgramsAndOpensSample() {
 		ProgramListView list = open(ProgramListView.class);
 		// The count of 7 must match the adapter; items must hold at least that many entries, or
-		// indexing them throws.
-		showsItsLabelsAndOpensSample(list, list.items, 7);
+		// indexing them throws. Both the first row and the last row must open Sample.
+		showsItsLabelsAndOpensSample(list, list.items, 7, 0, 6);
 	}
 
 	@Test
 	public void neckListShowsEightProgramsAndOpensSample() {
 		ProgramListView_Neck list = open(ProgramListView_Neck.class);
-		showsItsLabelsAndOpensSample(list, list.items, 8);
+		showsItsLabelsAndOpensSample(list, list.items, 8, 0, 7);
 	}
 
 	@Test
 	public void shoulderListShowsTwelveProgramsAndOpensSample() {
 		ProgramListView_Shoulder list = open(ProgramListView_Shoulder.class);
-		showsItsLabelsAndOpensSample(list, list.items, 12);
+		showsItsLabelsAndOpensSample(list, list.items, 12, 0, 11);
 	}
 
 	@Test
 	public void eachRowOpensSampleWithItsBranchTransition() {
 		ProgramListView list = open(ProgramListView.class);
 		// Row 0 must set the zoom pair and row 1 the fade and hold pair; each tap replaces the
-		// pending transition, so each pair is read right after its own tap.
-		tap(list, 0);
+		// pending transition, so each pair is read right after its own tap. Each tap must also
+		// select its item and start Sample.
+		tapOpensSample(list, list.items, 0);
 		assertEquals(R.anim.zoom_enter, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zoom_exit, shadowOf(list).getPendingTransitionExitAnimationResourceId());
-		tap(list, 1);
+		tapOpensSample(list, list.items, 1);
 		assertEquals(R.anim.fade, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.hold, shadowOf(list).getPendingTransitionExitAnimationResourceId());
 	}
